Colour animations break when the animation fraction goes below 0 or above 1, as it does with overshoot or anticipate interpolators. A fade from black to white that runs slightly past its end flashes almost black, and a fade from transparent can begin nearly opaque. Colours should instead stop at the limit of each channel and never disturb another one. Results for fractions between 0 and 1 must stay as they are.

`interpolate` blends each component with `MathHelpers.lerp` and then packs the results into one int using shifts and bitwise ors. Judging by the arguments, `lerp` is probably plain `(end - start) * fraction + start`, so it extrapolates when the fraction leaves 0 to 1. Android interpolators such as overshoot and anticipate produce exactly such fractions. The packing assumes that every rounded component fits in eight bits, and nothing between the blend and the packing guarantees that.

Take opaque black to opaque white at a fraction of 1.1. Each colour channel becomes 1.1 in linear space, about 1.044 once encoded, which rounds to 266, or 0x10A. Its ninth bit lands in the next channel up, and only the low 0x0A stays where it belongs. The packed result is 0xFF0B0B0A, nearly black, at the very moment the animation should be at its brightest. With the components limited, the same call gives 0xFFFFFFFF.

Alpha fails in both directions. From 0x00000000 to 0xFF000000 at 1.2 it comes to 306, and shifting that left by 24 drops the high bit and leaves 50, so the colour turns mostly transparent. At -0.2 it comes to -51, which wraps to 205, so an anticipating fade starts out almost opaque. After the change these two calls give alpha 255 and 0. Negative colour channels happen to end up right today, but only by luck: `Math.pow` with a negative base and a fractional exponent returns NaN, and `Math.round` turns NaN into 0.

The simplest remedy would be to limit the fraction itself, but that removes the overshoot from colours that have room for it. Going from 0xFF808080 to 0xFFC0C0C0 at 1.1, the channels reach about 197, past the target of 192, and that is the bounce the interpolator was chosen for. Limiting each component keeps it and only stops a channel that has nowhere left to go. Masking with 0xff while packing would protect the neighbours, yet 266 would still become 10, so it does not help.

I limit the values straight after the blend, not after encoding. In linear space the valid range is already 0 to 1 for all four components, so one small private helper serves alpha and colour alike, and no negative number reaches the power function. For a fraction from 0 to 1 the blend lies between its two endpoints, which are themselves within 0 to 1, so the limit has no visible effect and ordinary animations keep their colours. The helper only needs `Math.min` and `Math.max`. The Javadoc should also say what happens outside the normal range, since a caller picking an interpolator needs to know that.

A test should pin the black to white case at 1.1 and at -0.1, expecting pure white and pure black, and the alpha case at 1.2 and -0.2. It should also check that the grey example still goes beyond 192, which guards against someone later limiting the fraction instead, and that black to white at 0.5 still gives about 186 per channel.

@@ -12,6 +12,14 @@
 	/**
 	 * Returns a color interpolated between the given start and end colors. The red, green and blue channels are
 	 * decoded with a 2.2 gamma before interpolation and encoded again afterwards.
+	 * <p>
+	 * The fraction may lie outside 0 to 1, as it does with overshooting interpolators. The color is then
+	 * extrapolated, and every channel stops at its own minimum or maximum.
+	 *
+	 * @param fraction   the position between the two colors, where 0 is the start and 1 is the end
+	 * @param startValue the ARGB color at fraction 0
+	 * @param endValue   the ARGB color at fraction 1
+	 * @return the interpolated ARGB color
 	 */
 	public static Integer interpolate(float fraction, Integer startValue, Integer endValue) {
 		int startInt = startValue;
@@ -26,10 +34,13 @@
 		float endB = (float) Math.pow((endInt & 0xff) / 255.0F, 2.2);
 
 		// Alpha is interpolated like the colour channels but without any gamma step.
-		float a = MathHelpers.lerp((endInt >> 24 & 0xff) / 255.0F, startA, fraction, startA);
-		float r = MathHelpers.lerp(endR, startR, fraction, startR);
-		float g = MathHelpers.lerp(endG, startG, fraction, startG);
-		float b = MathHelpers.lerp(endB, startB, fraction, startB);
+		// A fraction outside 0 to 1 can carry any component out of range, which would spill into the
+		// neighbouring channels when packed. Each one is limited before encoding, because Math.pow
+		// returns NaN for a negative linear value.
+		float a = clampToUnit(MathHelpers.lerp((endInt >> 24 & 0xff) / 255.0F, startA, fraction, startA));
+		float r = clampToUnit(MathHelpers.lerp(endR, startR, fraction, startR));
+		float g = clampToUnit(MathHelpers.lerp(endG, startG, fraction, startG));
+		float b = clampToUnit(MathHelpers.lerp(endB, startB, fraction, startB));
 
 		// 0.4545… is 1/2.2, which re-encodes the linear value. Halfway between black and white
 		// gives 0.5 linear, then 0.5^0.4545 ≈ 0.73, or about 186 rather than 128.
@@ -44,6 +55,13 @@
 		return Math.round(blue) | argb;
 	}
 
+	/**
+	 * Limits a color component to the range 0 to 1, so that it fits in eight bits once scaled to 255.
+	 */
+	private static float clampToUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public final Object evaluate(float fraction, Object startValue, Object endValue) {
 		return interpolate(fraction, (Integer) startValue, (Integer) endValue);
